TraceBuilder works, but its logic is harder to follow than it needs to be. Several simple decisions are spelled out as long if/else ladders with temporary variables: setting up the builder, naming a function, writing a list or function into the message, and choosing which value to fail with. The frame limit in the trace walk is a bare 12, even though the comment speaks of 13 names. I would like the class flattened so each decision reads in one place and the limit is stated once. The messages it produces, and its behaviour for every current caller, should stay exactly the same.

TraceBuilder has three jobs. It holds a failure, it optionally grows that failure's message, and it hands the failure on. The growth only happens for an `error` failure whose value is Chars. The append(String) and build methods check whether the builder exists and quietly do nothing when it does not. The logic is small, but the way it is written makes it look bigger than it is. My aim is to simplify the shape of the code and change none of its behaviour.

The constructor uses a full if/else block with a local `chars` just to decide between a new StringBuilder seeded with the message and null. A single conditional expression that assigns the final field says the same thing in three lines. It also puts the whole rule, `name == ERROR && value instanceof Chars`, on one line. The rest of the class depends on that rule, so it helps to see it whole. The field stays final, and it is still assigned exactly once on every path.

getName is where most of the bulk sits. It opens with an explicit null check. It then runs an `if` followed by three `else if` branches, each written after a closing brace and a blank line. The GenericFunction and Lambda branches also pull out intermediate variables that are used only once. Because every branch returns, the `else` keywords add nothing. I want plain early returns. The leading null check is redundant, because `instanceof` is false for null. A null function therefore falls through every test and reaches the final `return null`, which is exactly what it gets today. I am replacing the check with a one-line comment saying so, so that nobody adds it back.

The order of the tests matters and must not change. GeneratedTypeCheckCombinator has to be tested before Combinator. Otherwise a type-check combinator that is also a Combinator would be reported by its toString instead of being left out. I am keeping that comment, merged with the "not reported" remark, and collapsing both of those branches to single-line ifs.

In the Lambda branch, the try/catch around `inverseAt` stays. The note about searching by equals from the innermost environment outward stays next to the call it describes. I am keeping the `environment` local. It reads well, and it keeps the Environment import in use, so the import list does not need to change.

The List and Function overloads of `append` both branch only to choose a string for `append(String)`. The List overload also mixes tabs into an otherwise space-indented file. Each becomes a single call on a conditional expression: "nil" or `list.toString()`, and "<unknown>" or the resolved name. The comment explaining the placeholder stays.

I am also renaming the Function overload's local from `name` to `functionName`. The old name shadowed the `name` field, which holds the failure symbol. That is an easy thing to misread in a class where both ideas appear.

build is the heart of the class. Today it is a while loop that wraps all of its work in `if (continuation instanceof ReceiveArgument)` and advances with `getNext()` at the very bottom. That makes the frame handling sit two levels deep, under a comment block that is split between the top and the bottom of the loop. I want a for loop whose update clause is `continuation = continuation.getNext()`. Frames that are not ReceiveArgument frames then become a `continue` at the top, and frames that produce no name become a `continue` after the lookup.

In a for loop, `continue` still runs the update, so each step still moves to `getNext()` exactly as the old loop did. The walk still ends when `getNext` returns null. The explanatory comments move above the loop, so the rules sit in one place.

The limit deserves the most care. The present test is `steps > 12`, and the comment says "After 13 names." I am introducing a private constant set to 13 and testing `steps >= MAX_NAMED_FRAMES`. For whole numbers, `steps >= 13` is exactly `steps > 12`, so nothing moves.

The test still sits where it does now: after the ReceiveArgument check and before the name lookup. This keeps a quirk worth preserving. Once 13 names are in, the next ReceiveArgument frame triggers " ..." even if that frame would have had no name. Frames of other kinds never trigger it. The counter still rises only when a name is appended.

Two examples show the output does not change. Take "bad arg", with a ReceiveArgument for a GenericFunction named foo, then some other continuation, then one for bar. Both the old loop and the new one produce "bad arg in foo in bar". Now take 14 named ReceiveArgument frames. The old loop appends 13 names, sees `13 > 12` at the fourteenth frame, appends " ..." and stops. The new loop sees `13 >= 13` at the same frame and does the same thing. Chaining `builder.append(" in ").append(name)` writes the same characters as the two separate calls did.

invoke has two `fail.fail` calls that differ only in the second argument. I am reducing it to one call that passes `trace != null ? trace : value`. Chars is already passed where a Sexpression is expected, since one of the constructor paths wraps a Chars message that way. So the conditional's type fits the parameter that both old calls already satisfied. A failure that is not an `error`, or that has no Chars value, still has no builder. Its trace therefore stays null, and the original value is forwarded untouched.

One behaviour I am deliberately not touching: `trace` is captured at the end of build. TypeCheckCombinator calls build and then calls append several times. Those later appends therefore grow the builder but never reach the message that invoke sends. Making that text appear would change what that caller produces today, and this is a refactor. The trace field's comment, "Set only by build", stays accurate.

A test should check four things. It should pin the exact text for a short chain, such as "bad arg in foo in bar". It should check that 13 named frames followed by an unnamed ReceiveArgument end with " ..." after the thirteenth name. It should check that a failure whose symbol is not `error` reaches the FailureContinuation with its original value. Finally, it should check that `append(List)` with null writes "nil", and that a Function with no resolvable name writes "<unknown>".

@@ -35,6 +35,11 @@
      */
     private final static Symbol ERROR = Symbol.createSymbol("error");
 
+    /**
+     * How many named frames build reports before cutting the trace short with " ...".
+     */
+    private final static int MAX_NAMED_FRAMES = 13;
+
     private final Symbol name;
     private final Sexpression value;
     private final SuccessContinuation start;
@@ -51,12 +56,9 @@
         this.value = value;
         this.start = start;
 
-        if (name == ERROR && value instanceof Chars) {
-            final Chars chars = (Chars)value;
-            builder = new StringBuilder(chars.getString());
-        } else {
-            builder = null;
-        }
+        builder = (name == ERROR && value instanceof Chars)
+            ? new StringBuilder(((Chars)value).getString())
+            : null;
     }
 
     public TraceBuilder(CannotEvalException e,
@@ -72,36 +74,28 @@
      */
     private static String getName(Sexpression function) {
 
-        if (function == null) return null;
-
+        // instanceof is false for null, so a null function falls through to the final null.
         if (function instanceof GenericFunction) {
-            final GenericFunction genericfunction = (GenericFunction)function;
-            final Symbol symbol = genericfunction.getFunctionName();
-            return symbol.getName();
+            return ((GenericFunction)function).getFunctionName().getName();
         }
 
-        else if (function instanceof Lambda) {
+        if (function instanceof Lambda) {
             final Lambda lambda = (Lambda)function;
             try {
                 final Environment environment = lambda.getEnvironment();
                 // Searches by equals from the innermost environment outward, so the first matching
                 // binding supplies the name.
-                final Symbol symbol = environment.inverseAt(lambda);
-                return symbol.getName();
+                return environment.inverseAt(lambda).getName();
             } catch (NoSuchValueException e) {
                 return null;
             }
         }
 
-        else if (function instanceof GeneratedTypeCheckCombinator) {
-            // Tested before the Combinator branch so that, should such an object match it too, it
-            // is still left out.
-            return null; // type-check combinators are not reported
-        }
+        // Tested before the Combinator check so that, should such an object match it too, it is
+        // still left out: type-check combinators are not reported.
+        if (function instanceof GeneratedTypeCheckCombinator) return null;
 
-        else if (function instanceof Combinator) {
-            return function.toString();
-        }
+        if (function instanceof Combinator) return function.toString();
 
         return null;
     }
@@ -116,57 +110,46 @@
     }
 
     public void append(List list) {
-    	if (list == null)
-    		append("nil");
-    	else
-    		append(list.toString());
+        append(list == null ? "nil" : list.toString());
     }
 
     public void append (Function function) {
-        String name = getName(function);
+        final String functionName = getName(function);
 
-        if (name == null) {
-            // A null name is written as a placeholder, so the message still records that some
-            // function was involved.
-            append("<unknown>");
-        } else {
-            append(name);
-        }
+        // A null name is written as a placeholder, so the message still records that some
+        // function was involved.
+        append(functionName == null ? "<unknown>" : functionName);
     }
     
     public void build() {
         
         if (builder == null) return;
         
-        // Counts only frames that produced a name. After 13 names, the next ReceiveArgument
-        // appends " ..." and stops the walk, even if that frame would have had no name.
+        // Counts only frames that produced a name. After MAX_NAMED_FRAMES names, the next
+        // ReceiveArgument appends " ..." and stops the walk, even if that frame would have had no
+        // name. Continuations of other kinds are passed through, and the walk ends when getNext
+        // returns null.
         int steps = 0;
-        SuccessContinuation continuation = start;
-        
-        while (continuation != null) {
-            if (continuation instanceof ReceiveArgument) {
 
-                if (steps > 12) {
-                    builder.append(" ...");
-                    break;
-                }
+        for (SuccessContinuation continuation = start;
+             continuation != null;
+             continuation = continuation.getNext()) {
 
-                final ReceiveArgument receiveargument = 
-                    (ReceiveArgument)continuation;
+            if (!(continuation instanceof ReceiveArgument)) continue;
 
-                final Sexpression function = receiveargument.getFunction();
-                final String name = getName(function);
-
-                if (name != null) {
-                    builder.append(" in ");
-                    builder.append(name);
-                    steps++;
-                }
+            if (steps >= MAX_NAMED_FRAMES) {
+                builder.append(" ...");
+                break;
             }
 
-            // Continuations of other kinds are passed through, and the walk ends when getNext
-            // returns null.
-            continuation = continuation.getNext();
+            final ReceiveArgument receiveargument =
+                (ReceiveArgument)continuation;
+            final String frameName = getName(receiveargument.getFunction());
+
+            if (frameName == null) continue;
+
+            builder.append(" in ").append(frameName);
+            steps++;
         }
 
         // For example, the message "bad arg" with frames foo then bar becomes "bad arg in foo in
@@ -175,10 +158,6 @@
     }
 
     public void invoke(FailureContinuation fail) {
-        if (trace != null) {
-            fail.fail(name, trace);
-        } else {
-            fail.fail(name, value);
-        }
+        fail.fail(name, trace != null ? trace : value);
     }    
 }
